Verbose, debug, info and warn lines logged through AppLog can carry only a tag and a message. If a caller passes a caught exception after the message, it is silently dropped and the stack trace is lost. Only error lines have a form that keeps the exception. Let callers of those four levels optionally pass a Throwable as the third value and have it logged with the line at the same priority. Calls with just a tag and message must behave as now, and a third value that is null or not a Throwable must still be ignored.

AppLog.log selects an action from an integer id and reads its arguments by position from values. For a debug line (case 4), an info line (case 9), a warn line (case 14) and a verbose line (case 19), the code is the same apart from two numbers. Each casts values[0] and values[1] to String and hands them to the shared logger with an android.util.Log priority. Nothing in those four cases ever looks at values[2].

The awkward part is how that fails. The method takes varargs, so a caller who writes a tag, a message and a caught exception gets code that compiles, runs and logs the message. The exception simply vanishes. A missing or mistyped argument at least throws, but an extra one gives no sign that it was ignored, and the person reading the log later has no stack trace.

Error lines do not have this gap. Case 8 reads a tag, a message and a Throwable, and sends them to the logger under action 70978 with Log.ERROR as the priority. So the logger already has a way to accept an exception beside a message; the lower levels just never use it. A retry or a fallback is exactly the kind of event that belongs at warn or info and still deserves its trace.

There is a sign of the need among the callers. The certificate chain verifier builds one of its log messages by appending e.getMessage() to a prefix, which keeps the text and loses the type and the trace. Which level that id reduces to still has to be checked, but the pattern is what people fall back on when the logging call has no room for the exception.

My approach is to let the four cases accept an optional Throwable at values[2], the position case 8 already uses. If one is there, the line goes out under 70978 with the level's own priority and the exception as the last argument. If not, it goes out under the same action and with the same arguments as today. The existing ids therefore gain the ability, and nobody has to learn a new one.

The other obvious route is four new cases, mirroring the way error has a separate one. I don't like it here. Every new case needs an id that reduces to it, and by the method's own description an id that matches no case returns null at once. A slightly wrong id would thus lose the whole line, which is worse than losing the exception. It would also leave the present trap in place for anyone who adds an exception to an ordinary call.

I also considered appending the stack trace to the message text and keeping the plain action. That would work without relying on 70978 at all, but it would treat the same information differently by level: error hands the logger a Throwable object, warn would hand it one long string. Anything the logger does with the exception itself would then apply to errors only. Passing the object keeps the levels alike.

A third option is to send every line under 70978 and pass null when there is no exception. It saves a branch, but it changes what the logger receives for every existing two-value call, and I have no reason to disturb those. So the branch stays: 239545 for debug and verbose, 638785 for info and 62105 for warn whenever no Throwable is supplied.

Take a warn call whose values are "Net", "retry" and an IOException. At present the logger gets action 62105, priority 5, "Net" and "retry", and the IOException goes nowhere. Afterwards it gets action 70978, priority 5, "Net", "retry" and the IOException. With only "Net" and "retry", it gets 62105, priority 5 and the two strings both before and after.

The third position needs care because it has had no meaning until now. An array of length two must not be indexed at 2, so the length is tested first. A null there counts as no exception, which suits callers who forward a cause that may be absent. Any other type, say an Integer 7, is passed over just as it is today; casting it would turn a harmless call into a ClassCastException. The rest keeps its present behaviour: one lone value still fails on reading values[1], a tag that is not a String still fails its cast, and the return value is still null.

Since the four cases would all need the same test and the same branch, I put both in one private method, logLine, which takes the plain action id, the priority and the values. A second small method, optionalThrowable, answers only whether a Throwable sits at a given position. The four cases shrink to one call each, with the action and priority that distinguish them in plain view, and as they no longer declare locals they don't need their own braces.

The number 70978 would now appear both in case 8 and in the shared method, so I give it a name, THROWABLE_LINE_ID, and use that in both. Case 8 otherwise stays as it is, including handing over whatever it reads as throwable1. The class comment and the description of log both need a sentence about the optional value, because callers have to know which position it takes and that other types there are ignored.

One assumption remains to be checked in the logger. Case 8 passes Log.ERROR as an argument to 70978, so that action probably writes at whatever priority it is given, just as 239545 serves both debug and verbose. If it turned out to treat everything as an error, a warn line with an exception would be reported too loudly. A quick read of that action, or one warn line with an exception in the device log, settles it.

A test should record what reaches the logger for each of the four levels, with and without an exception. With one, it should see 70978, the level's own priority, the unchanged tag and message, and the same exception instance. With two values, a null third value or an Integer third value, it should see the plain action and only the two strings. It is worth running one of these through an alias such as staticDispatch, which forwards its values to log whole, and repeating the error line of case 8 to pin that its arguments have not moved. How best to observe the shared logger from a test still has to be worked out.

@@ -3,9 +3,9 @@
  * reducing an integer id modulo a divisor derived from SeedGenerator and reads its arguments by
  * position from the varargs array. The alias methods d, w, logInfo, dispatch, invoke, invokeStatic
  * and staticDispatch all forward to log unchanged. Most cases take a tag and message and pass them
- * with an android.util.Log priority to the shared AppLogger. Other cases build a text from the
- * app's version fields, set the logger's level and tag, or return a Boolean the logger reports for
- * a priority.
+ * with an android.util.Log priority to the shared AppLogger; the verbose, debug, info and warn ones
+ * also take an optional Throwable after the message. Other cases build a text from the app's version
+ * fields, set the logger's level and tag, or return a Boolean the logger reports for a priority.
  */
 package app.core;
 
@@ -22,6 +22,12 @@
      */
     public static final AppLogger instance;
 
+    /**
+     * The logger action for a line that carries a Throwable. It takes the priority, the tag, the
+     * message and the Throwable, in that order.
+     */
+    private static final int THROWABLE_LINE_ID = 70978;
+
     static {
         instance = new AppLogger();
     }
@@ -53,12 +59,45 @@
 
     public static Object staticDispatch(int methodId, Object... values) {
         return log(methodId, values);
+    }
+
+    /**
+     * Logs the tag and message in values at the given priority, together with the Throwable that may
+     * follow the message. Without a Throwable the line goes out under plainLineId, and with one it
+     * goes out under THROWABLE_LINE_ID.
+     */
+    private static void logLine(int plainLineId, int priority, Object[] values) {
+        String tag = (String) values[0];
+        String msg = (String) values[1];
+        Throwable throwable = optionalThrowable(values, 2);
+        if (throwable == null) {
+            instance.dispatch(plainLineId, priority, tag, msg);
+        } else {
+            instance.dispatch(THROWABLE_LINE_ID, priority, tag, msg, throwable);
+        }
+    }
+
+    /**
+     * Returns the Throwable at the given position, or null when values ends before it or holds null
+     * or any other type there. Other types are passed over rather than cast, so an extra value after
+     * the message never makes a logging call throw.
+     */
+    private static Throwable optionalThrowable(Object[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        Object value = values[index];
+        return value instanceof Throwable ? (Throwable) value : null;
     }
 
 /**
  * Callers must pass values in the exact order and types the chosen case reads, or it throws
  * ArrayIndexOutOfBoundsException or ClassCastException. An id that reduces to no listed case
  * returns null at once, and cases that only log also return null because result is never set.
+ *
+ * <p>The cases for a debug, info, warn or verbose line (4, 9, 14 and 19) read a tag and a message
+ * and then an optional Throwable in values[2], which is logged with the line at the same priority.
+ * A null or a value of any other type in that position is ignored.
  */
 public static Object log(int methodId, Object... values) {
 Object result = null;
@@ -126,13 +165,10 @@
 }
 break;
 }
-case 4: {
-String tag3 = (String) values[0];
-String msg7 = (String) values[1];
+case 4:
 // Case 19 sends the same id with VERBOSE, so this logger action takes the priority as an argument.
-instance.dispatch(239545,Log.DEBUG, tag3, msg7);
-break;
-}
+logLine(239545, Log.DEBUG, values);
+break;
 case 5: {
 String tag = (String) values[0];
 // Unboxing values[1] needs a non-null Long; a null or an Integer there throws.
@@ -204,16 +240,14 @@
 String tag7 = (String) values[0];
 String msg15 = (String) values[1];
 Throwable throwable1 = (Throwable) values[2];
-instance.dispatch(70978,Log.ERROR, tag7, msg15,
+instance.dispatch(THROWABLE_LINE_ID,Log.ERROR, tag7, msg15,
 throwable1);
 break;
 }
-case 9: {
-String tag1 = (String) values[0];
-String msg3 = (String) values[1];
-instance.dispatch(638785,Log.INFO, tag1, msg3);
-break;
-}
+case 9:
+// info line
+logLine(638785, Log.INFO, values);
+break;
 case 10: {
 Context context1 = (Context) values[0];
 int logLevel = (Integer) values[1];
@@ -271,19 +305,14 @@
 case 13:
 result = ((Boolean) instance.dispatch(443603,Log.WARN)).booleanValue();
 break;
-case 14: {
-String tag5 = (String) values[0];
-String msg11 = (String) values[1];
-instance.dispatch(62105,Log.WARN, tag5, msg11);
-break;
-}
-case 19: {
+case 14:
+// warn line
+logLine(62105, Log.WARN, values);
+break;
+case 19:
 // verbose line
-String tag = (String) values[0];
-String msg = (String) values[1];
-instance.dispatch(239545, Log.VERBOSE, tag, msg);
-break;
-}
+logLine(239545, Log.VERBOSE, values);
+break;
 default:
 return null;
 }
